When a refresh of the comment list comes back with no rows, the comment counts are not reported, so the host screen keeps showing stale numbers. This happens, for example, after the last unrated comment is edited. Every successful refresh should report the counts, whether or not it returns rows.

Today showComments reports counts to countListener in only one place: inside the branch for a non-empty list, and only when type is "refresh". An empty result takes the other branch. That branch clears the rows and shows the empty view, but it never calls onCountChanged. The field comment on countListener even states this limit: counts come only "after each refresh that returns rows". The host activity uses these counts to label its tabs, so an empty refresh leaves the labels at their old values.

A concrete case: a user on the unrated tab edits the last unrated comment. onActivityResult sees request code 1010 and calls autoRefresh, which reloads page 1. Suppose the server answers with empty data and a count of unComment "0", isComment "5". Under the present lines the listener is never called, so the tab still shows the old unrated number, such as "1". Under the new lines a refresh reports "0" and "5" before the empty view is shown.

I move the count reporting to the top of showComments, guarded by the same "refresh" check and the same null check on countListener. It then runs for both the empty and the non-empty case. The substitution of a default Count for a missing count object stays as it is. That matters more now, because an empty response may well omit the count. In the non-empty branch only the choice between setComments and appendComments stays. Load-more still never reports counts, because its numbers say nothing new about the totals. I prefer this to copying the listener call into the empty branch, since one call site keeps the two paths from drifting apart.

The comment on countListener and the inline comment in showComments both become false, so I reword them. Nothing else changes: the footer handling, the pageNum check for the empty view, and the pageNum++ after a page with rows all behave as before. A test should check three things. A refresh with an empty list calls onCountChanged once with the server counts. A refresh with rows still calls it once. A load_more, with or without rows, does not call it.

@@ -69,7 +69,8 @@
      */
     private boolean canLoad = true;
     /**
-     * Optional listener. It receives the comment counts after each refresh that returns rows.
+     * Optional listener. It receives the comment counts after each successful refresh, including
+     * one that returns no rows.
      */
     private OnCommentCountListener countListener;
 
@@ -271,6 +272,15 @@
 
 
     private void showComments(ArrayList<CommentListData> lists, CommentListResult.Count count, String type){
+        // Counts are reported on every refresh, even one that finds no rows, so the counts drop
+        // to the right values once the last comment of a type is gone. A missing count object is
+        // replaced by a default Count before the listener is called.
+        if ("refresh".equals(type) && null != countListener){
+            if (count == null){
+                count = new CommentListResult.Count();
+            }
+            countListener.onCountChanged(count.getUnComment(),count.getIsComment());
+        }
         // An empty page 1 clears the rows and shows the empty view. On any page, an empty result
         // removes the footer by passing null, and pageNum is not advanced.
         if (CollectionUtils.isEmpty(lists)){
@@ -284,17 +294,7 @@
         }else{
             //能查到数据才显示footer
             commentAdapter.addFooter(loadingView);
-            // Counts are reported only on a refresh. A missing count object is replaced by a
-            // default Count before the listener is called.
             if ("refresh".equals(type)){
-                if (null != countListener){
-
-                    if (count == null){
-                        count = new CommentListResult.Count();
-                    }
-
-                    countListener.onCountChanged(count.getUnComment(),count.getIsComment());
-                }
                 commentAdapter.setComments(lists);
             }else{
                 commentAdapter.appendComments(lists);
